The house ad view always makes its title and call-to-action text scroll as a marquee, because both labels are selected unconditionally when the view is built. Screens that show several house ads at once, or that want a calmer look, have no way to keep that text still short of reaching into the view's internals. I'd like a simple switch on the view that turns the scrolling off or back on at any time, even after the ad is on screen. Scrolling should stay on by default, so existing screens look the same.

Right now `init` inflates the layout, finds the two text views and calls `setSelected(true)` on each. The comment explains why: selecting a TextView lets it run a marquee without focus, if the layout gives it one. Nothing else in the class touches selection. So every house ad view, wherever it is placed, scrolls its title and call to action, and the class offers no way to change that.

One workaround for a caller today is to find the child views by id and call `setSelected(false)` on them. That ties the caller to layout ids that belong to this class. The view already exposes its listener through a plain setter, so a second setter for this one display option fits the class's shape. It also keeps the marquee decision next to the code that sets it up.

I plan to keep a `marqueeEnabled` field, initialised to `true`, next to the listener field. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the value is already `true` when `init` runs. That holds in all three constructors. The two `setSelected(true)` calls in `init` become one call to a small private `applyMarquee` method, which sets both text views' selected state from the field. The existing comment about selection and marquees moves onto that method, where it still holds.

The public `setMarqueeEnabled(boolean)` stores the value and then calls `applyMarquee` right away. The text views always exist once a constructor has returned, so the change shows at once even if the ad is already on screen or populated. A matching `isMarqueeEnabled()` lets callers read the current state. I also add a sentence to the class comment, since that comment is where a reader learns how the view is meant to be driven.

I considered making this a layout attribute instead, so it could be set in XML through the `AttributeSet` constructors. That needs a declared styleable in the resources, which this class does not have yet, and it would not help the one caller I know of. `HouseAdItem` builds the view in code with `new HoseAdCustomView(this.context)` and then calls setters on it. So a setter is the change that reaches real use, and an attribute could be added later on top of the same field.

Take two examples. Under the present lines, a freshly built view has both text views selected, and there is no supported way to unselect them. Under the new lines, a freshly built view still has both selected, because `marqueeEnabled` starts as `true`, so nothing changes for existing screens. After `setMarqueeEnabled(false)`, both text views get `setSelected(false)`, and `isMarqueeEnabled()` returns `false`. A later `setMarqueeEnabled(true)` selects them again and the scrolling resumes. `PopulateHouseAd` only sets text and the icon and never touches selection, so populating the view before or after the switch makes no difference.

There are limits. Selection is only one trigger for a marquee. A text view that gets focus would still scroll, but nothing in this view asks for focus on those labels. In the other direction, turning the option on does nothing if the layout does not give the labels marquee ellipsizing, which is what the existing comment already warns. Also, `setSelected` on the whole ad view passes down to its children, so a parent that selects or unselects the ad, such as a list, probably overrides the labels until the next `setMarqueeEnabled` call. I note this but leave it alone, since today's code has the same behaviour.

A test should build the view and check that both text views report `isSelected()` as true by default. It should then call `setMarqueeEnabled(false)` and check that both are false and that `isMarqueeEnabled()` agrees. Finally it should switch back and check that both are selected again. Another case should call `PopulateHouseAd` with a listener after disabling, and confirm that the selection state stays false.

@@ -14,6 +14,8 @@
 /**
  * Shows one house ad. Its content is pulled from the listener when PopulateHouseAd runs, so the
  * view shows nothing useful until a listener is set and that method is called.
+ * The title and call to action scroll as a marquee by default; setMarqueeEnabled(false) keeps them
+ * still.
  */
 public class HoseAdCustomView extends RelativeLayout
 {
@@ -31,9 +33,32 @@
     }
     HouseAdCustomViewInterface houseAdCustomViewInterface = null;
 
+    // Whether the title and call to action text views are selected so they can run a marquee.
+    boolean marqueeEnabled = true;
+
     public void setHouseAdCustomViewInterface(HouseAdCustomViewInterface houseAdCustomViewInterface)
     {
         this.houseAdCustomViewInterface = houseAdCustomViewInterface;
+    }
+
+    public void setMarqueeEnabled(boolean marqueeEnabled)
+    {
+        this.marqueeEnabled = marqueeEnabled;
+        // The text views exist once the constructor has run, so the change shows at once.
+        applyMarquee();
+    }
+
+    public boolean isMarqueeEnabled()
+    {
+        return marqueeEnabled;
+    }
+
+    private void applyMarquee()
+    {
+        // Selecting the text views lets them run a marquee, if the layout gives them one, without
+        // needing focus. Unselecting them stops it.
+        appTitle.setSelected(marqueeEnabled);
+        callToActionTxt.setSelected(marqueeEnabled);
     }
 
     public HoseAdCustomView(Context context)
@@ -64,12 +89,9 @@
 
         // get reference to app title
         appTitle = (TextView)v.findViewById(R.id.left_top_text);
-        // Selecting the text views lets them run a marquee, if the layout gives them one, without
-        // needing focus.
-        appTitle.setSelected(true);
 
         callToActionTxt = (TextView)v.findViewById(R.id.call_to_action_label);
-        callToActionTxt.setSelected(true);
+        applyMarquee();
         appIcon = (ImageView)v.findViewById(R.id.main_image);
 
         // With a root given, inflate returns the root, so this listener covers the whole ad view.
